The chat picker leaves stale content on rows it cannot resolve. A one-to-one chat with fewer than two members, or a chat whose type is neither one-to-one nor group, never gets its avatar or name set. Because rows are recycled, such a chat can show the picture and name of a different chat that was bound to the same row earlier, and the user may pick the wrong chat. These rows should get a neutral placeholder avatar and a sensible name instead. Callers should be able to supply that name, and existing callers must keep working unchanged.

Today onBindViewHolder switches on holder.mGroup.type and only two branches touch the avatar and the name. The "one_to_one" branch sets both only when the group has more than one member. The "group_chat" branch always sets both. Everything else falls out of the switch with the avatar and name untouched. The existing comments say so openly: for any other type "those views keep whatever the holder showed last", and with fewer than two members "the avatar and name are not set". The check mark and the click listener are still bound for these rows, so they can be selected while looking like a different chat.

The cause is recycling. A holder that last showed a resolved one-to-one chat keeps that person's picture and name in its CircleImageView and TextView. Take a "one_to_one" group whose members are just [me], bound into a holder that last showed member A with A's picture. Today the row shows A's picture and name, with a check mark that reflects this group's id. If the user taps it, the caller records this group's id, not A's chat. With the new lines, the same bind shows placeholder_profile_pic, plus the group's own name or a caller-supplied fallback.

There is a second way stale content leaks. An earlier Picasso load for the avatar might still be in flight when the row is rebound. The code already cancels the request before setting a placeholder drawable, so a late load cannot overwrite it. The fallback path needs the same cancellation, or the wrong picture could appear a moment after the placeholder.

I want one place that puts a row into a defined neutral state. I'll add a private helper, bindFallback, that cancels any Picasso request on the avatar, sets placeholder_profile_pic, and sets the name. The "one_to_one" branch calls it before its early break when there are fewer than two members. A new default case in the switch calls it for every other type. That covers both gaps with no duplicated code.

For the name, the group's own name is the best choice when it has one, since it is the same field the "group_chat" branch shows. It is probably a String, like cover, which the code already null-checks and calls isEmpty on. When it is null or empty, the row shows a label the caller can pass in, which is the new option. The adapter has no string resource it could rely on for such a label. The wording is also a product decision, so it belongs to the caller.

The option comes through a new five-argument constructor that takes a CharSequence fallbackName. The existing four-argument constructor stays and delegates with null, so the share chats fragment's construction with getContext(), groups, selects and a position lambda compiles and behaves exactly as before for resolvable rows. With a null fallback and a nameless group, TextView.setText(null) shows an empty name. That is still better than another chat's name. The field is stored once and never changes, like the other constructor arguments.

I considered another approach: search the members for the first one whose id differs from the current user, and show that member even when there is only one member. That would change which member is picked in cases the present ternary already decides, such as two members who are both the current user. The task does not ask for that, so I keep the two-member logic exactly as it is. I also considered hiding unresolvable rows. That would change getItemCount and the meaning of the positions reported to the listener, which the caller passes straight to clickChat, so I rule it out.

For the avatar I use placeholder_profile_pic rather than placeholder_profile_pic_group. The group placeholder is specifically for group chats without a cover. An unresolved chat is closer to "unknown person", which is what the one-to-one branch shows when a member has no picture.

Edge cases: a "one_to_one" group with zero members also takes the size check, because zero is not greater than one, so it gets the fallback too. A group whose type is null would still throw inside the switch on a string, as it does today; that is outside this change. Selection is unaffected: mSelects.contains(holder.mGroup.id) still picks ic_check_filled or ic_check, and the click still reports the bind-time position. The two comments that describe views keeping old content become false, so I rewrite both to describe the fallback.

A test should bind a holder first with a resolvable one-to-one group, then with a single-member "one_to_one" group named "Family", and assert the name reads "Family" and the avatar is the profile placeholder. It should repeat this with an unnamed group of an unrecognised type and a fallback of "Unknown chat", expecting "Unknown chat". It should also check that with the four-argument constructor that last case yields an empty name. Finally, it should confirm that a normal two-member chat still shows the non-current member.

@@ -33,12 +33,23 @@
     private List<Group> mGroups;
     private List<Integer> mSelects;
     private onClickListener mListener;
+    private CharSequence mFallbackName;
 
     public SelectChatRecyclerViewAdapter(Context context, List<Group> groups, List<Integer> selects, onClickListener listener) {
+        this(context, groups, selects, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows whose chat cannot be shown as a person or a
+     * group display fallbackName when the group itself has no name. With a null fallbackName such
+     * rows show an empty name.
+     */
+    public SelectChatRecyclerViewAdapter(Context context, List<Group> groups, List<Integer> selects, onClickListener listener, CharSequence fallbackName) {
         mContext = context;
         mGroups = groups;
         mSelects = selects;
         mListener = listener;
+        mFallbackName = fallbackName;
     }
 
     @Override
@@ -52,14 +63,15 @@
     public void onBindViewHolder(final SelectChatRecyclerViewAdapter.ViewHolder holder, final int position) {
         if (position < mGroups.size()) {
             holder.mGroup = mGroups.get(position);
-            // Only the types one_to_one and group_chat set the avatar and name; for any other type
-            // those views keep whatever the holder showed last.
+            // one_to_one and group_chat rows show a person or the group; every other row, including
+            // any other type, gets the fallback avatar and name so no recycled content stays.
             switch (holder.mGroup.type) {
                 case "one_to_one":
-                    // With fewer than two members there is no other member to show, so the avatar
-                    // and name are not set, while the check mark and click listener below still
-                    // are.
+                    // With fewer than two members there is no other member to show, so the row
+                    // gets the fallback avatar and name; the check mark and click listener below
+                    // are still set.
                     if (!(holder.mGroup.members.size() > 1)) {
+                        bindFallback(holder);
                         break;
                     }
                     // If member 0 is not the current user it is shown; otherwise member 1 is. With
@@ -88,6 +100,9 @@
                     }
                     holder.mTextViewName.setText(holder.mGroup.name);
                     break;
+                default:
+                    bindFallback(holder);
+                    break;
             }
             // Selection is matched on the group id: with selects [7, 12], a group with id 12 gets
             // ic_check_filled and any other group gets ic_check.
@@ -104,6 +119,22 @@
     @Override
     public int getItemCount() {
         return mGroups.size();
+    }
+
+    /**
+     * Shows the profile placeholder and the group's own name, or the fallback name when the group
+     * has none, for rows that cannot be shown as a person or a group.
+     */
+    private void bindFallback(ViewHolder holder) {
+        // Cancelling first keeps an earlier load for this recycled avatar from overwriting the
+        // placeholder.
+        Picasso.with(mContext).cancelRequest(holder.mCircleImageViewAvatar);
+        holder.mCircleImageViewAvatar.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.placeholder_profile_pic));
+        if (holder.mGroup.name != null && !holder.mGroup.name.isEmpty()) {
+            holder.mTextViewName.setText(holder.mGroup.name);
+        } else {
+            holder.mTextViewName.setText(mFallbackName);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
